The logo picker spells out its 24 default logos twice: once to make them tappable, and again to turn a tap into the position handed back to the caller. The two lists have to agree by hand, and every position is typed as its own number, so a slip can leave a logo dead, or return the wrong badge without any error. Please have the logos and their order stated in one place that drives both. Callers must see no difference: each logo returns the index it returns today, including the fallback to 0.

This screen has one job: let the user tap a default team logo and hand its 0-based position back under the extra "index". The knowledge it needs is small, namely which views are logos and in what order they count. At present that knowledge is written out twice, in two different shapes, and nothing ties the two together.

The first copy is in findViews, which makes 24 separate findViewById calls, one for each id from logo_1 to logo_24, and registers the activity as the listener on each. The second copy is in onClick, a chain of 24 comparisons against the same ids, each branch assigning a literal from 0 to 23. Both are correct today. The trouble is how they can stop being correct.

Suppose someone adds a logo_25 and touches only findViews. The view becomes tappable, no branch matches it, and index keeps its starting value of 0. The caller then receives the position of logo_1, and the team gets the wrong badge with no exception to explain why. If only the chain is extended, the opposite happens: the branch exists but the view never has a listener, so tapping it does nothing.

The literals are a further risk. Each branch pairs an id with a number by hand, and the rule behind the pairs, N minus 1, lives only in a comment. A copied branch whose number was not raised would compile and run, and two logos would then share an index. Checking that today means reading 24 pairs.

So I want one ordered list of ids, with the position in that list being the index. An int array held as a private static final field fits, because the index the caller gets is already an array-style offset. findViews then walks the array to register listeners, and onClick walks it to find the tapped id. The numbers are no longer typed at all; they follow from the order.

I considered turning the chain into a switch on the view id. That would be a little tidier, but it keeps both the second list and the hand-typed numbers, which are the real problem. It also depends on the R.id fields being compile-time constants, which is probably not so if this code is built as an Android library module. An array initialiser has no such requirement, since it simply reads the fields when the class is initialised.

Another route is to store the position on each view with setTag while registering the listener, and read it back in onClick. It would save the search, but it makes onClick depend on state planted earlier on the view, and a view without the tag would need separate handling. Looking the id up keeps onClick dependent only on the view's id, as it is now. A scan of 24 ints for one tap costs nothing worth considering.

Building the names at run time, with getIdentifier and "logo_" plus a number, would avoid even the single list. I reject it because a misspelt or missing id would then surface only when the page opens, whereas a direct R.id reference fails at compile time. Explicit ids also keep the resources findable by a plain search.

Taking logo_7 as an example, the present chain fails six comparisons, matches the seventh and assigns 6. With the array, logo_7 sits at offset 6, so the loop stops at i equal to 6 and assigns the same value. For logo_24 the present code reaches the last branch and assigns 23; in the array it is the last of 24 entries, so the loop reaches i equal to 23 and assigns that.

The fallback needs care, because it is easy to alter by accident in a rewrite. Today index starts at 0 and a view matching none of the ids leaves it there, so the result is the same as for logo_1. One could argue for ignoring such a click, but that would be a change in results and is not what is wanted here. I keep the initial value and let the loop assign only on a match, so a view with an unrelated id still yields 0, and the comment describing this stays true.

A logo id missing from the layout also behaves as before. findViewById returns null for it and calling setOnClickListener on that null throws, whether the call is written out or sits in a loop. The loop should not skip nulls, since that would hide a layout mistake behind a logo that cannot be tapped. The listeners are also registered in the same order as now, logo_1 first.

The order of the array now carries meaning that a reader could miss. Sorting it, or grouping it by where the logos appear on the page, would change what callers receive. Callers probably hold their own array of images indexed by this number, and a chosen index may be saved somewhere, so the comment on the array should say that new ids go at the end and that existing ones are neither moved nor removed. The file's opening comment already warns that the index does not follow the layout; I reword it to point at the array, and the one on findViews so that it no longer states a count that could go stale.

Nothing outside has to change. The class name and its listener interface stay, the array is private, and the extra is still put under "index" as an int. A Robolectric test already builds this activity and runs it through setup, which exercises findViews, so an id dropped from the layout would show there as a throw.

What a test should pin down is the mapping itself. Clicking each of the 24 logos on a fresh activity and reading "index" from the result should give 0 through 23 in order of the id numbers, with the expected ids written out in the test so that a reordered array fails. Going through performClick rather than calling onClick directly also proves that every logo has its listener. One more case, passing a view with some other id to onClick and expecting 0, fixes the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Offers 24 default team logos and returns the tapped one's 0-based position as the int extra
  * "index" with RESULT_OK, then closes. findViews sends every logo view's click to onClick, which
- * turns the view id into the position. The index follows the number in each logo id, not where the
- * view sits in the layout, so the caller must map indexes to images in that same order.
+ * finds the view id's position in LOGO_IDS. That array follows the number in each logo id, not
+ * where the view sits in the layout, so the caller must map indexes to images in that same order.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -17,6 +17,17 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public class BMChooseDefaultTeamLogoActivity extends BMBaseActivity implements View.OnClickListener {
+    /**
+     * The logo view ids in the order of their numbers. A logo's place in this array is the index
+     * returned to the caller, so add new ids at the end and never reorder or remove the others.
+     */
+    private static final int[] LOGO_IDS = {
+        R.id.logo_1, R.id.logo_2, R.id.logo_3, R.id.logo_4, R.id.logo_5, R.id.logo_6,
+        R.id.logo_7, R.id.logo_8, R.id.logo_9, R.id.logo_10, R.id.logo_11, R.id.logo_12,
+        R.id.logo_13, R.id.logo_14, R.id.logo_15, R.id.logo_16, R.id.logo_17, R.id.logo_18,
+        R.id.logo_19, R.id.logo_20, R.id.logo_21, R.id.logo_22, R.id.logo_23, R.id.logo_24
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +42,13 @@
     }
 
     /**
-     * Registers this activity as the click listener of each of the 24 logo views; if one of these
+     * Registers this activity as the click listener of each view in LOGO_IDS; if one of these
      * ids is missing from the layout, the lookup returns null and this call throws.
      */
     private void findViews() {
-        findViewById(R.id.logo_1).setOnClickListener(this);
-        findViewById(R.id.logo_2).setOnClickListener(this);
-        findViewById(R.id.logo_3).setOnClickListener(this);
-        findViewById(R.id.logo_4).setOnClickListener(this);
-        findViewById(R.id.logo_5).setOnClickListener(this);
-        findViewById(R.id.logo_6).setOnClickListener(this);
-        findViewById(R.id.logo_7).setOnClickListener(this);
-        findViewById(R.id.logo_8).setOnClickListener(this);
-        findViewById(R.id.logo_9).setOnClickListener(this);
-        findViewById(R.id.logo_10).setOnClickListener(this);
-        findViewById(R.id.logo_11).setOnClickListener(this);
-        findViewById(R.id.logo_12).setOnClickListener(this);
-        findViewById(R.id.logo_13).setOnClickListener(this);
-        findViewById(R.id.logo_14).setOnClickListener(this);
-        findViewById(R.id.logo_15).setOnClickListener(this);
-        findViewById(R.id.logo_16).setOnClickListener(this);
-        findViewById(R.id.logo_17).setOnClickListener(this);
-        findViewById(R.id.logo_18).setOnClickListener(this);
-        findViewById(R.id.logo_19).setOnClickListener(this);
-        findViewById(R.id.logo_20).setOnClickListener(this);
-        findViewById(R.id.logo_21).setOnClickListener(this);
-        findViewById(R.id.logo_22).setOnClickListener(this);
-        findViewById(R.id.logo_23).setOnClickListener(this);
-        findViewById(R.id.logo_24).setOnClickListener(this);
+        for (int logoId : LOGO_IDS) {
+            findViewById(logoId).setOnClickListener(this);
+        }
     }
 
 
@@ -67,55 +57,13 @@
         // Starts at 0, so a view matching none of the ids also returns index 0, the same as
         // logo_1.
         int index = 0;
-        // Each logo_N maps to N minus 1; for example, logo_7 gives 6 and logo_24 gives 23.
-        if (v.getId() == R.id.logo_1) {
-            index = 0;
-        } else if (v.getId() == R.id.logo_2) {
-            index = 1;
-        } else if (v.getId() == R.id.logo_3) {
-            index = 2;
-        } else if (v.getId() == R.id.logo_4) {
-            index = 3;
-        } else if (v.getId() == R.id.logo_5) {
-            index = 4;
-        } else if (v.getId() == R.id.logo_6) {
-            index = 5;
-        } else if (v.getId() == R.id.logo_7) {
-            index = 6;
-        } else if (v.getId() == R.id.logo_8) {
-            index = 7;
-        } else if (v.getId() == R.id.logo_9) {
-            index = 8;
-        } else if (v.getId() == R.id.logo_10) {
-            index = 9;
-        } else if (v.getId() == R.id.logo_11) {
-            index = 10;
-        } else if (v.getId() == R.id.logo_12) {
-            index = 11;
-        } else if (v.getId() == R.id.logo_13) {
-            index = 12;
-        } else if (v.getId() == R.id.logo_14) {
-            index = 13;
-        } else if (v.getId() == R.id.logo_15) {
-            index = 14;
-        } else if (v.getId() == R.id.logo_16) {
-            index = 15;
-        } else if (v.getId() == R.id.logo_17) {
-            index = 16;
-        } else if (v.getId() == R.id.logo_18) {
-            index = 17;
-        } else if (v.getId() == R.id.logo_19) {
-            index = 18;
-        } else if (v.getId() == R.id.logo_20) {
-            index = 19;
-        } else if (v.getId() == R.id.logo_21) {
-            index = 20;
-        } else if (v.getId() == R.id.logo_22) {
-            index = 21;
-        } else if (v.getId() == R.id.logo_23) {
-            index = 22;
-        } else if (v.getId() == R.id.logo_24) {
-            index = 23;
+        // The index is the id's place in LOGO_IDS; for example, logo_7 gives 6 and logo_24
+        // gives 23.
+        for (int i = 0; i < LOGO_IDS.length; i++) {
+            if (v.getId() == LOGO_IDS[i]) {
+                index = i;
+                break;
+            }
         }
         // The result is set before finish so the caller's onActivityResult receives the index.
         Intent intent = new Intent();
